The bit-writing half of ToneEncoder says the same thing several times over. Eight frame tables hold only four distinct values, each bit picks its frames through four separate phase checks and then tests the bit again for every frame written, and the zero-byte preamble and postamble are spelled out as two identical nested loops. Anyone adjusting the waveform has to keep all of these in step by hand. Make each of these facts appear once, so the encoding is easier to read and safer to change. Every encoded message must stay byte for byte the same.

The waveform of a bit is a simple idea: two halves of opposite sign, with their order carrying the value. The present code hides that. It stores a Start and an End frame for a zero and for a one, in each of two phases, which makes eight arrays. Comparing the values, antiPhaseZeroStart and antiPhaseOneEnd are both 5, -5, while antiPhaseZeroEnd and antiPhaseOneStart are both -5, 5. The in-phase set pairs up the same way, with 5, 5 and -5, -5.

So a one is just a zero with its halves swapped, yet nothing in the declarations states it. Someone who changes the amplitude has to touch eight lines and keep the pairs equal by eye. If one is missed, a zero and a one stop being mirror images, and the compiler has no way to notice. That is the main reason I want the tables reduced to what really varies: a low and a high frame per phase.

writeBitSegment carries the same redundancy further. It declares four local arrays and asks whether antiPhase is set four times in a row, once for each. After that, both fill loops test bit inside the loop body, although bit cannot change while the segment is being written. The reader has to hold four names and two nested decisions in mind to work out which two frames are actually used.

I prefer to settle everything before the loops. One check on antiPhase picks lowFrame and highFrame together, then bit decides which of them is startFrame and which is endFrame. A zero starts high and ends low, a one starts low and ends high. Each loop is left with a single System.arraycopy, and the rule about the order of the halves stands in two adjacent lines instead of being spread over a table.

A concrete case helps me check this. Take an in-phase zero with position 0 and an end of 44. The middle is (44 - 0) / 2 + 0, which is 22. Today frames 0 to 21 receive inPhaseZeroStart, so bytes 0 to 43 are 5, and frames 22 to 43 receive inPhaseZeroEnd, so bytes 44 to 87 are -5. With the new selection startFrame is the in-phase high frame, 5, 5, and endFrame is the low one, -5, -5, filling the same ranges.

The mirrored case matters just as much, because swapping the two assignments would invert every bit. For an anti-phase one over the same span, the present code writes antiPhaseOneStart, -5 then 5 within each frame, up to the middle, and antiPhaseOneEnd, 5 then -5, after it. Under the new lines lowFrame is -5, 5 and highFrame is 5, -5. Since bit is true, low comes first, so each half keeps its left and right values.

For naming, I read high and low from the left channel, which is how the existing antiPhaseLow and antiPhaseHigh level arrays already work: 0, 255 and 255, 0. The new frames cannot reuse those names, and they hold 5 and -5 rather than 0 and 255, so I put Bit in the name to keep the two sets apart. Merging them with the tone levels would change amplitudes, which is not wanted here.

An alternative would be to drop the tables altogether and compute each sample from a sign, negating the right channel for anti-phase. It would be shorter still, but it mixes arithmetic into the fill loops and moves away from the frame-copy style used here. Keeping four named frames leaves the values readable in one place. Sharing one array between the start of a one and the end of a zero is safe, because the loops only use them as the source of a copy.

In writeByte the two branches differ in a single argument, true or false, which is exactly the condition being tested. Passing the comparison directly removes the branch. I keep the greater-than-zero form as it is. The mask is a char starting at 128, so for a byte of -1 the sign-extended value masked with 128 gives 128, which is positive, and the bit is still true. For a byte of 1 the first test gives 0 and false, as now.

encodeMessage has the third repetition. The leading and the trailing blocks are both written by an outer loop over blocks and an inner loop of 16 calls to writeByte with a zero value. The only difference is the count. I move this into one private helper, writeZeroBlocks, which takes the buffer, the current position and the number of blocks and hands back the new position, matching the way the other write methods thread the position through.

The edge there is a count of zero. Today the leading loop does not run and position stays 0, so the byte 1 is written from the first frame. The helper returns the position it was given in that case, so the result is the same. A negative count also skips the loop in both versions. I keep the nested loops instead of multiplying blocks by 16, so no new arithmetic has to be reasoned about for odd counts. One leading block still means 16 zero bytes.

Some nearby things I leave alone on purpose. The size calculation keeps its own 16, since touching the formula would widen the change into buffer sizing. Math.round around the middle looks redundant on an integer expression, but it passes through a float, so removing it could shift the middle for extremely large positions. That is a separate question, and this work should be provably neutral in output.

Comments need to follow. The text above the tables speaks of Start and End frames, names that go away, so it has to describe low and high and the order each bit uses. The note above the fill loops refers to the Start and End patterns and should name the two local frames instead. No signature that other classes use changes: CommandEncoder still calls encodeMessage with a rate of 4000.0D, false for the phase and two levels from its settings.

That caller uses only the in-phase form, so a slip in the anti-phase selection could go unnoticed there. A test should therefore compare whole buffers from encodeMessage before and after, for both values of antiPhase, with data holding mixed bits and a byte with its top bit set, and with block counts of 0 and more than 1, unequal on the two sides. Comparing complete arrays pins the order of the halves, the channel signs and the positions at once.

@@ -21,17 +21,14 @@
     private static final char[] antiPhaseLow = new char[]{0, 255};
     private static final char[] antiPhaseHigh = new char[]{255, 0};
     /**
-     * A zero bit writes its Start frame then its End frame: in phase that is +5 then -5, while a
-     * one is -5 then +5.
+     * The two frames that make up a bit, named after the left channel. A zero bit writes the high
+     * frame then the low frame, a one bit the low frame then the high frame: in phase a zero is +5
+     * then -5, while a one is -5 then +5.
      */
-    private static final byte[] antiPhaseZeroEnd = new byte[]{(byte) -5, (byte) 5};
-    private static final byte[] antiPhaseZeroStart = new byte[]{(byte) 5, (byte) -5};
-    private static final byte[] antiPhaseOneEnd = new byte[]{(byte) 5, (byte) -5};
-    private static final byte[] antiPhaseOneStart = new byte[]{(byte) -5, (byte) 5};
-    private static final byte[] inPhaseZeroEnd = new byte[]{(byte) -5, (byte) -5};
-    private static final byte[] inPhaseZeroStart = new byte[]{(byte) 5, (byte) 5};
-    private static final byte[] inPhaseOneEnd = new byte[]{(byte) 5, (byte) 5};
-    private static final byte[] inPhaseOneStart = new byte[]{(byte) -5, (byte) -5};
+    private static final byte[] antiPhaseBitLow = new byte[]{(byte) -5, (byte) 5};
+    private static final byte[] antiPhaseBitHigh = new byte[]{(byte) 5, (byte) -5};
+    private static final byte[] inPhaseBitLow = new byte[]{(byte) -5, (byte) -5};
+    private static final byte[] inPhaseBitHigh = new byte[]{(byte) 5, (byte) 5};
 
     enum Phase {
         IN_PHASE,
@@ -105,13 +102,7 @@
         // 320 bits and 14112 frames, 8 bits more than are written.
         int sampleCount = (int) (44100.0D / bitRate * (double) ((leadingBlocks + trailingBlocks) * 16 * 8 + 8 + 8 + (data.length + 1 << 3) + 8));
         byte[] buffer = new byte[sampleCount << 1];
-        int position = 0;
-
-        for (int block = 0; block < leadingBlocks; ++block) {
-            for (int count = 0; count < 16; ++count) {
-                position = writeByte(buffer, position, (byte) 0, bitRate, antiPhase);
-            }
-        }
+        int position = writeZeroBlocks(buffer, 0, leadingBlocks, bitRate, antiPhase);
 
         // The byte 1 ends the all-zero preamble.
         position = writeByte(buffer, position, (byte) 1, bitRate, antiPhase);
@@ -124,11 +115,7 @@
         position = writeByte(buffer, position, Checksum.compute(data, 0, data.length), bitRate, antiPhase);
         position = writeByte(buffer, position, (byte) 0, bitRate, antiPhase);
 
-        for (int block = 0; block < trailingBlocks; ++block) {
-            for (int count = 0; count < 16; ++count) {
-                position = writeByte(buffer, position, (byte) 0, bitRate, antiPhase);
-            }
-        }
+        position = writeZeroBlocks(buffer, position, trailingBlocks, bitRate, antiPhase);
 
         // position counts frames, so shifting by one gives the byte index; the slack left after
         // the last bit is filled with Byte.MIN_VALUE.
@@ -147,11 +134,7 @@
         char mask = 128;
 
         for (int bit = 0; bit < 8; ++bit) {
-            if ((value & mask) > 0) {
-                position = writeBitSegment(buffer, position, true, bitRate, antiPhase);
-            } else {
-                position = writeBitSegment(buffer, position, false, bitRate, antiPhase);
-            }
+            position = writeBitSegment(buffer, position, (value & mask) > 0, bitRate, antiPhase);
 
             mask >>= 1;
         }
@@ -159,34 +142,34 @@
         return position;
     }
 
-    private static int writeBitSegment(byte[] buffer, int position, boolean bit, double bitRate, boolean antiPhase) {
-        byte[] zeroEnd;
-        byte[] zeroStart;
-        byte[] oneEnd;
-        byte[] oneStart;
-        if (antiPhase) {
-            zeroEnd = antiPhaseZeroEnd;
-        } else {
-            zeroEnd = inPhaseZeroEnd;
+    /**
+     * Writes the given number of blocks of 16 zero bytes each. Returns the frame after the last
+     * bit, which is position itself when there are no blocks.
+     */
+    private static int writeZeroBlocks(byte[] buffer, int position, int blocks, double bitRate, boolean antiPhase) {
+        for (int block = 0; block < blocks; ++block) {
+            for (int count = 0; count < 16; ++count) {
+                position = writeByte(buffer, position, (byte) 0, bitRate, antiPhase);
+            }
         }
 
+        return position;
+    }
+
+    private static int writeBitSegment(byte[] buffer, int position, boolean bit, double bitRate, boolean antiPhase) {
+        byte[] lowFrame;
+        byte[] highFrame;
         if (antiPhase) {
-            zeroStart = antiPhaseZeroStart;
+            lowFrame = antiPhaseBitLow;
+            highFrame = antiPhaseBitHigh;
         } else {
-            zeroStart = inPhaseZeroStart;
+            lowFrame = inPhaseBitLow;
+            highFrame = inPhaseBitHigh;
         }
 
-        if (antiPhase) {
-            oneEnd = antiPhaseOneEnd;
-        } else {
-            oneEnd = inPhaseOneEnd;
-        }
-
-        if (antiPhase) {
-            oneStart = antiPhaseOneStart;
-        } else {
-            oneStart = inPhaseOneStart;
-        }
+        // A zero bit goes from high to low, a one bit from low to high.
+        byte[] startFrame = bit ? lowFrame : highFrame;
+        byte[] endFrame = bit ? highFrame : lowFrame;
 
         // Ends the bit one bit period past the first grid point at or after position, so
         // truncation never builds up. At bitRate 1000, positions 0, 44 and 88 give ends 44, 88 and
@@ -196,22 +179,14 @@
         int middle = Math.round((end - position) / 2 + position);
 
         int index;
-        // The Start pattern fills the frames before the middle and the End pattern fills the rest,
+        // startFrame fills the frames before the middle and endFrame fills the rest,
         // so the level changes sign mid-bit.
         for (index = position; index < middle; ++index) {
-            if (bit) {
-                System.arraycopy(oneStart, 0, buffer, index << 1, 2);
-            } else {
-                System.arraycopy(zeroStart, 0, buffer, index << 1, 2);
-            }
+            System.arraycopy(startFrame, 0, buffer, index << 1, 2);
         }
 
         for (; index < end; ++index) {
-            if (bit) {
-                System.arraycopy(oneEnd, 0, buffer, index << 1, 2);
-            } else {
-                System.arraycopy(zeroEnd, 0, buffer, index << 1, 2);
-            }
+            System.arraycopy(endFrame, 0, buffer, index << 1, 2);
         }
 
         return end;
